The ingot armor pieces cannot be repaired with material in an anvil. Nothing sets a repair item on the shared armor material, so only combining two damaged pieces restores durability. The pieces should also accept the mod's univeryum ingot as repair material, like vanilla armor accepts its ingot.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to four plain `ItemArmor` instances. Nothing sets a repair item on that material, so the stack it reports for repairs is empty. The inherited `func_82789_a` therefore answers false for every repair stack. The result is that a worn chestplate (1760 durability by the comment's own numbers) put in an anvil with an ingot gets no repair at all. Two damaged pieces can still be merged, because the anvil handles that case separately.

The obvious fix is to call `setRepairItem` on the material. The catch is that the material is built in `initElements`, long before any item exists. The ingot is probably registered by a sibling element at `unirium:lingotuniveryum`, which the armor texture prefix `unirium:lingotuniveryumarmor` also suggests, so there is no stack to hand over at that point. Instead I will take an `@GameRegistry.ObjectHolder` field for the ingot, the same pattern this class already uses for its own pieces, and check it lazily. A small private subclass of `ItemArmor` overrides `func_82789_a` to accept a stack whose `func_77973_b()` is the ingot, and otherwise falls back to `super`. That keeps the existing behaviour for everything else. The four suppliers construct this subclass instead of `ItemArmor`, and still pass render index 0 through the constructor, so the comment about a shared material and index 0 stays true.

Edge cases: if the ingot registry name is ever absent, the holder stays null. The override checks for null first, so that case behaves exactly as today instead of matching nothing by accident. An empty repair stack returns air from `func_77973_b`, which never equals the ingot. The subclass still extends `ItemArmor`, so casting `body` to `ItemArmor` and reading `material.toughness` keeps giving 3. `ItemStack` needs a new import.

For examples: under the present lines, `func_82789_a(chestplate, ingotStack)` on `body` returns false. Under the new lines it returns true, while `func_82789_a(chestplate, dirtStack)` still returns false. A test should pin both of those answers, and that the toughness assertion still holds.

@@ -5,6 +5,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,27 @@
  */
 @Elementsunirium.ModElement.Tag
 public class MCreatorLingotuniveryumarmorArmor extends Elementsunirium.ModElement {
+	/**
+	 * Ingot accepted as anvil repair material by every piece. Stays null until injection, or for
+	 * good if no item is registered under this name.
+	 */
+	@GameRegistry.ObjectHolder("unirium:lingotuniveryum")
+	public static final Item ingot = null;
+
+	/**
+	 * Armor piece that an anvil can also repair with {@link #ingot}.
+	 */
+	private static class ItemRepairableArmor extends ItemArmor {
+		ItemRepairableArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return (ingot != null && repair.func_77973_b() == ingot) || super.func_82789_a(toRepair, repair);
+		}
+	}
+
 	/**
 	 * Each holder path must match the registry name set in initElements. All four fields stay null
 	 * until injection.
@@ -47,16 +69,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3f);
 		// All four suppliers capture the one material instance, and every piece uses render index
 		// 0.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemRepairableArmor(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("lingotuniveryumarmorarmorhelmet").setRegistryName("lingotuniveryumarmorarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemRepairableArmor(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("lingotuniveryumarmorarmorbody").setRegistryName("lingotuniveryumarmorarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemRepairableArmor(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("lingotuniveryumarmorarmorlegs").setRegistryName("lingotuniveryumarmorarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemRepairableArmor(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("lingotuniveryumarmorarmorboots").setRegistryName("lingotuniveryumarmorarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
